The updater treats its kind as a bare number, and anything that is not 0 to 5 falls through to the time-range branch. A caller that passes 7, or a negative byte, by mistake silently overwrites the time range. Or it fails later with a confusing cast error inside invoke. The valid kinds and what each one replaces are written down nowhere a caller can use. Please give the kinds readable names and a way to check one. Reject any unknown kind as soon as the updater is built, with a clear message. Kinds 0 to 6 must behave exactly as they do today.

Today `invoke` switches on `this.kind` with explicit cases 0 through 5. Everything else lands in `default`, which casts the argument to `TimeRange` and builds the copy with mask 63. The comment above that branch says so openly: every kind other than 0 to 5 is a time-range edit. So 6 is the intended time-range kind only by convention. 7, 42 and -1 are accepted just the same. The constructor stores whatever byte it gets, and nothing ever complains.

This matters because callers build the byte from loose integers. The search screen has a generic `edit(kind: Int, value: Any?)` that calls `kind.toByte()` and constructs the updater right away. Any integer reaches this class, and truncation can turn a large value into some arbitrary byte. Take kind 9 with a `TimeRange` value: today it quietly replaces the time range, and the bug is invisible. Take kind 9 with a `String` value: today construction succeeds, and `invoke` throws a `ClassCastException` about `TimeRange`. That message points at the wrong problem, the value, when the real fault is the kind.

I want two things. First, the kinds should have names a caller can use in place of magic numbers. Second, an unknown kind should be refused at the boundary. The natural boundary is the constructor, since `kind` is final and never changes afterwards. If the check lives there, a built updater always holds one of the seven known kinds. An `IllegalArgumentException` carrying the offending value is thrown before `next` could ever be called.

I add public static final byte constants for the seven kinds, in the same order as the cases of the switch in `invoke`. Each carries a short comment saying what it replaces and what argument type it expects. I also add a small public static check that takes an int, so a Kotlin caller like the screen's `edit` can validate before calling `toByte()` if it wants to. The constructor uses the same check. I keep the numeric case labels in the switch instead of replacing them with the constants. The values are identical, and the constant block says the switch uses these same values, so the two cannot drift without being obviously out of order.

In `invoke`, the time-range branch becomes an explicit `case 6` with the same cast, arguments and mask 63 as before. A new `default` throws an `IllegalStateException` naming the kind. A properly constructed updater can no longer reach it, but the switch then needs no catch-all meaning. The stale comment "every kind other than 0 to 5 lands here" has to go, since it would be false. The mask comment above the switch still holds: 126 for position 0 and 63 for position 6. The file header also gains a sentence saying that kinds outside 0 to 6 are rejected on construction.

Compatibility: existing callers pass 0 (the view model's query edit) and 2 (the recording-type edit in the links test), plus whatever the screen's `edit` forwards. All valid kinds keep their exact behaviour, including kind 1 ignoring its argument and toggling `matchMode`. The only observable change is for kinds outside 0 to 6. They used to act as time-range edits and now throw `IllegalArgumentException` from the constructor. That is precisely the difference asked for. The field names `kind`, `next` and `state` and the constructor signature stay unchanged.

Edge cases: negative bytes, which previously fell into `default`, are rejected because the check is a closed range from 0 to 6. Since the check takes an int, a caller validating before `toByte()` also catches values like 262, which would otherwise truncate to a valid-looking 6.

A test should pin down several things. Each of kinds 0 to 6 still produces the same `FilterState` it does now; kind 6 with a `TimeRange` still replaces only the time range. Constructing with 7 or with -1 throws `IllegalArgumentException` whose message contains the kind. `next` is never invoked in those cases. The public check returns true for 0 through 6 and false for 7, -1 and 262.

@@ -1,6 +1,8 @@
 /*
  * Turns one filter edit into a new FilterState and passes it to next. kind picks which field of
  * state is replaced by the incoming value, every other field is kept, and invoke returns Unit.
+ * kind must be one of the KIND_ constants (0 to 6); any other value is rejected when the updater
+ * is built.
  */
 package unnamed;
 
@@ -9,11 +11,36 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FilterStateUpdater implements Function1 {
+    // Kinds accepted by the constructor, one per replaceable field of FilterState, in the order of
+    // its copy$default arguments. invoke switches on these same values.
+    // Replaces the query text; the argument must be a String.
+    public static final byte KIND_QUERY = 0;
+    // Flips matchMode between BestMatch and Recency; the argument is ignored.
+    public static final byte KIND_MATCH_MODE = 1;
+    // Replaces the recording type; the argument must be a RecordingTypeUiModel.
+    public static final byte KIND_RECORDING_TYPE = 2;
+    // Replaces the project filter; the argument must be a ProjectFilter.
+    public static final byte KIND_PROJECT = 3;
+    // Replaces the person filter; the argument must be a PersonFilter.
+    public static final byte KIND_PERSON = 4;
+    // Replaces the boolean field; the argument must be a Boolean.
+    public static final byte KIND_FLAG = 5;
+    // Replaces the time range; the argument must be a TimeRange.
+    public static final byte KIND_TIME_RANGE = 6;
+
+    // True only for the kinds above. Takes an int so callers can check before narrowing to byte.
+    public static boolean isKnownKind(final int kind) {
+        return kind >= KIND_QUERY && kind <= KIND_TIME_RANGE;
+    }
+
     public final byte kind;
     public final Function1 next;
     public final FilterState state;
 
     public FilterStateUpdater(final Function1 callback, final FilterState filterState, final byte kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown filter kind: " + kind);
+        }
         this.kind = kind;
         this.next = callback;
         this.state = filterState;
@@ -63,10 +90,13 @@
                 this.next.invoke(FilterState.copy$default(this.state, null, null, null, null, ((Boolean) o).booleanValue(), null, null, 111));
                 return Unit.INSTANCE;
             }
-            // Every kind other than 0 to 5 lands here and casts the argument to TimeRange.
-            default: {
+            case 6: {
                 this.next.invoke(FilterState.copy$default(this.state, null, null, null, null, false, null, (TimeRange) o, 63));
                 return Unit.INSTANCE;
+            }
+            // The constructor only accepts kinds 0 to 6, so a properly built updater never lands here.
+            default: {
+                throw new IllegalStateException("Unknown filter kind: " + this.kind);
             }
         }
     }
